The text and number checks in ValidationUtils only answer yes or no for the whole input. While a user is still typing, a value that just needs more characters gets the same false as one that is already wrong. A form therefore cannot hold back its error until the error is real. For both the text rule and the number rule, callers should be able to tell three cases apart: the input is valid, it is not valid yet but further typing may complete it, or it is wrong whatever is appended. The existing checks must keep their current answers.

Today isValidText hands its argument to overlayMatches, which returns firstRegex.matches(charSequence). That call anchors the pattern to the entire sequence and reduces the outcome to a Boolean. isValidNumber does the same kind of check through matchesSecondRegex, and its KDoc says that the whole input must match. This is the right question for a finished value, but it loses information for an unfinished one. A match that fails because the characters ran out gives the same false as a match that fails on a wrong character.

The need comes from the forms code. FormsTextInputViewModel picks isValidText for TEXT fields and isValidNumber for NUMBER fields, and passes the field's string. If it validates on every change, which is probable but still has to be checked, any rule with a minimum length marks the field as wrong from the first character. The view model cannot work around this, because the Boolean no longer carries the reason for the failure.

The regex engine already knows that reason. After a failed matches() call, java.util.regex.Matcher.hitEnd() reports whether the engine reached the end of the input during the attempt, which means that more input could have changed the outcome. Kotlin's Regex exposes its Pattern through toPattern(), so I can run the same anchored match on a Matcher that I keep, and then ask that Matcher how the attempt ended. The alternative is a second, looser pattern per rule that accepts prefixes. I reject it because every rule would then exist twice, and the two versions could drift apart.

I return an enum, InputState, with VALID, INCOMPLETE and INVALID, instead of adding another Boolean check. With a second Boolean, a caller would have to combine two answers and run the match twice for input that fails. It would also have to decide what a false from one and a true from the other mean together. Three named outcomes make that explicit and fit a when expression. checkText uses firstRegex and checkNumber uses secondRegex, and both go through one private helper, so the two rules cannot interpret hitEnd() differently.

To illustrate with a rule of my own, not a claim about either pattern here, take one that demands exactly three digits. For "12" and for "1x", the existing kind of check returns false both times. With the helper, "12" gives INCOMPLETE, because the engine looks for a third digit and finds the end of the input. "1x" gives INVALID, because the engine stops at the x and never reaches the end. "123" gives VALID, and "1234" gives INVALID, because the three digits are consumed before the end and one character is left over.

Order matters inside the helper. A successful match can also touch the end of the input, as an open-ended repetition does, so matches() has to be tested first and hitEnd() only after it fails. Empty input needs no special branch: a rule that accepts it gives VALID, and a rule that needs at least one character normally gives INCOMPLETE, which suits an untouched field. INCOMPLETE remains a hint, since hitEnd() says that more input could matter, not that a completion exists. INVALID speaks only about appended characters, because deleting or replacing a character can still repair the value.

isValidText, isValidNumber and overlayMatches keep their bodies, so the view model gets the answers it gets now until it chooses to ask the new question. I leave the other patterns without this three-way check, because the form fields only need the text and number rules. The header comment says that the object answers yes/no checks, which would no longer be the full picture, so it gains a sentence about unfinished input.

A test should pin down that checkText returns VALID exactly when isValidText returns true, and likewise for checkNumber and isValidNumber, over a mixed set of inputs. It should also take a value that each rule accepts and verify that a prefix the rule rejects gives INCOMPLETE and never INVALID. Finally, it needs one input per rule with a wrong character early on that gives INVALID. These tests should run on a device as well as on the JVM, because Android's regex engine is a different implementation and hitEnd() is the part that I rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds ten compiled regular expressions and answers yes/no checks against them. The object's init
+ * Holds ten compiled regular expressions and answers yes/no checks against them. For the text and
+ * number rules it can also tell unfinished input from input that is already wrong. The object's init
  * builds every pattern once, decoding it either with a per-character shift routine or with a pair
  * routine over a square key table. Both routines find their helper methods by reflection and keep
  * them in LayoutInfo.methodCache. Decoders hand back their text through a one-slot array that init
@@ -28,6 +29,23 @@
 
 internal object ValidationUtils {
     /**
+     * Outcome of checking input that the user may still be typing.
+     */
+    enum class InputState {
+        /** The whole input matches the rule. */
+        VALID,
+
+        /**
+         * The input does not match yet, but the matcher ran out of characters, so appending more
+         * may still turn it into a match.
+         */
+        INCOMPLETE,
+
+        /** The input does not match, and appending characters would not change that. */
+        INVALID
+    }
+
+    /**
      * Byte table read by decodeName; its size also seeds the method-name lookup for the locate
      * step in decodePairs.
      */
@@ -173,16 +191,41 @@
     fun isValidText(charSequence: CharSequence): Boolean = overlayMatches(charSequence)
 
     /**
+     * Checks text that may still be growing; VALID is returned exactly when isValidText is true.
+     */
+    @JvmStatic
+    fun checkText(charSequence: CharSequence): InputState = inputState(firstRegex, charSequence)
+
+    /**
      * Delegates to the second pattern and requires the whole input to match.
      */
     @JvmStatic
     fun isValidNumber(charSequence: CharSequence): Boolean = matchesSecondRegex(charSequence)
+
+    /**
+     * Checks a number that may still be growing; VALID is returned exactly when isValidNumber is
+     * true.
+     */
+    @JvmStatic
+    fun checkNumber(charSequence: CharSequence): InputState = inputState(secondRegex, charSequence)
 
     @JvmStatic
     fun overlayMatches(charSequence: CharSequence): Boolean {
         // matches anchors the pattern to the entire sequence, so text that only contains a match
         // somewhere inside it returns false.
         return firstRegex.matches(charSequence)
+    }
+
+    // Runs the same anchored match as Regex.matches, but keeps the Matcher to ask how it ended.
+    private fun inputState(regex: Regex, charSequence: CharSequence): InputState {
+        val matcher = regex.toPattern().matcher(charSequence)
+        return when {
+            // A successful match may also touch the end of the input, so this is tested first.
+            matcher.matches() -> InputState.VALID
+            // hitEnd only says that more input could matter; it does not promise a completion.
+            matcher.hitEnd() -> InputState.INCOMPLETE
+            else -> InputState.INVALID
+        }
     }
 
     @JvmStatic
